The piano room homework presenter repeats the same boilerplate around each of its three requests. Every method carries its own copy of the check that shows the loading indicator when a view is attached, and every observer overrides the error callback only to hand the error straight to its parent. This hides what differs between the requests and suggests error handling that is not there. Please simplify the class so that the loading rule is stated once and the empty error overrides are gone. Loading, success and error behaviour must stay exactly as it is for callers.

Each of getCourseHomeworkInfo, submitCourseHomework and submitCourseHomeworkComment opens with the same three lines: if getView() is not null, call showLoading() on it. Each also ends with an anonymous BaseObserver whose onError does nothing except call super.onError(t). Neither piece says anything about the request at hand, yet together they take up a good share of each method. A reader has to compare the three copies to find out that they do not differ.

The onError overrides are the more misleading half. An override normally signals that something special happens, and here nothing does. The last one even carries a remark that failures get no view callback beyond the base observer's handling, which amounts to explaining why the method has no content. Since super.onError(t) compiles in all three places, BaseObserver already has a concrete onError, so an observer without the override is still complete and inherits the same handling. The remark goes together with the method it describes, because without an override there is nothing left to explain.

For the loading check I want one private method, showLoadingIfAttached, that holds the condition and the call, with each public method invoking it as its first statement. The name says that the call depends on a view being present, so nobody reading a request method has to wonder whether a detached view is handled. I avoid the plain name showLoading because it would read like the view's own method, and because a private method could clash with an inherited one of that name if the base presenter happens to have it.

The code also suggests a larger step: one shared observer class, or a single method that shows loading, subscribes and reports success. I decide against it. The success callbacks really do differ, since one passes a bean on to getCourseHomeworkInfoSuccess while the submissions only announce that they are done. A shared class would also have to fix the type that BaseObserver's constructor takes for the view, and getView() inside it might resolve differently from how it does today. That is more risk than a few remaining lines justify. Moving the loading check into the base presenter would reach other presenters too, which is beyond this clean-up.

Take getCourseHomeworkInfo("12", "34") with a view attached. Today the condition is true, showLoading() runs once, and then the request is subscribed. Afterwards the helper evaluates the same condition, calls showLoading() once, and returns before the same subscription. With no view attached, getView() is null, so no loading is shown in either form and the method still goes on to subscribe. I deliberately keep that: the helper returns nothing and must not turn into a reason to skip the request.

Now take submitCourseHomework("Practise bars 1 to 8", "12") where the request fails with some throwable t. Today the anonymous onError receives t and passes the same object to BaseObserver.onError. Without the override, BaseObserver.onError receives t directly. Whatever the base class does with it happens once in both cases, with the same argument. The only difference is one frame fewer in a stack trace taken inside that method, and nothing should rest on that.

Nothing changes for callers. PianoRoomCourseHomeWorkActivity creates the presenter with its no-argument constructor, which stays available, and the three public methods keep their names, parameter order and effects. The helper is private, so it adds nothing to the contract. No import is needed, and none becomes unused, because BaseObserver is still the type of all three observers.

A test should pin down the order and the condition rather than the helper itself. With a mocked view attached, each of the three methods should call showLoading() exactly once, before the subscription starts. With no view, each should still subscribe and not throw. A failing request should reach the base observer's handling and trigger none of the success callbacks. Such checks would pass before and after this work, which is the right measure for a clean-up that promises unchanged behaviour.

@@ -21,9 +21,7 @@
 public class PianoRoomCourseHomeWorkPresenter extends BasePresenter<PianoRoomCourseHomeworkContract.PianoRoomCourseHomeworkView> implements PianoRoomCourseHomeworkContract.Presenter {
     @Override
     public void getCourseHomeworkInfo(String courseScheduleId, String studentId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         // The returned bean reaches getCourseHomeworkInfoSuccess only while a view is still
         // attached.
         addSubscribe(create(APIService.class).getPianoRoomCourseHomework(courseScheduleId, studentId)
@@ -34,19 +32,12 @@
                             getView().getCourseHomeworkInfoSuccess(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     @Override
     public void submitCourseHomework(String content, String courseScheduleId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a pair whose value is null, so a null courseScheduleId or content
@@ -67,19 +58,12 @@
                             getView().submitCourseHomeworkSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     @Override
     public void submitCourseHomeworkComment(String review, String courseScheduleId, String studentId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         JSONObject jsonObject = new JSONObject();
         try {
             // As with the submission, putOpt drops null values, so a missing studentId produces a
@@ -98,12 +82,14 @@
                             getView().submitCourseHomeworkCommentSuccess();
                         }
                     }
-
-                    // Failures get no view callback here beyond the base observer's handling.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    // Every request starts with this. Without an attached view there is nothing to show, but the
+    // request itself is still sent.
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
 }
